When the trip routing screen closes, whoever started it cannot tell what happened. Opening a trip, handing a URL to the browser, a launch failure, a trip that is not available and a trip that is not found all look the same from outside. Please let a caller that starts this screen for a result learn which of these occurred, even if the screen is recreated in between. Reaching a trip or the browser should count as an OK result and everything else as cancelled. Leaving before anything is decided should still report nothing. Navigation, dialogs and messages must stay as they are.

This screen exists to decide where a trip request ends up, and it throws that decision away. In showTripSummary, for example, it starts the next activity and calls finish, with no setResult in between. The same shape repeats in showTripDetails, the two refreshed variants and showTripSummaryWithAccessMode. openUrl and showLaunchError also close without a word to the caller.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null data intent. So a caller that uses startActivityForResult gets the same answer whether the trip opened or could not be found. The only place that knows the difference is this class, because each ending arrives here as its own view callback.

Two inputs make it concrete. Suppose the presenter calls showTripSummary with a valid trip: today the activity starts the summary, finishes, and the caller receives RESULT_CANCELED with null data. Suppose it calls showTripNotFound instead and the user taps OK: the caller again receives RESULT_CANCELED with null data. With the new behaviour the first gives RESULT_OK with TRIP_OPENED, and the second gives RESULT_CANCELED with TRIP_NOT_FOUND.

I want a small, closed set of endings, so an enum fits: TRIP_OPENED, BROWSER_OPENED, LAUNCH_FAILED, TRIP_NOT_AVAILABLE and TRIP_NOT_FOUND. I do not split TRIP_OPENED into summary, details and refreshed variants. Which trip screen is used looks like a routing detail, and exposing it would tie callers to choices that should stay free to change. Each value also says whether a destination was reached, and the result code follows from that.

The result codes alone would not be enough. RESULT_OK and RESULT_CANCELED separate success from failure, but not a missing trip from one that is merely unavailable, and a caller may want to react differently to those. Custom integer codes would work, yet they would push callers into comparing numbers. An extra holding the enum name, together with a function that reads it back, keeps the codes conventional and the detail typed.

I store the name as a string rather than the enum as a serializable. A string goes into both an Intent and a Bundle without any class-specific handling, and looking it up by comparing names gives null for an absent or unknown value instead of throwing. The reader accepts a null intent because that is what a caller gets when the user leaves before the presenter has decided anything.

The timing of the report matters for the two dialogs. One option is to set the outcome in every button and cancel handler, next to each finish. That is easy to get wrong when another button appears, and it misses an ending that goes through none of them. I record the outcome at the top of showTripNotAvailable and showTripNotFound instead, before the dialog is built, so any later way of closing carries it.

That also handles the continue branch of the unavailable dialog, which starts a punchout with the given URL. The punchout flow probably comes back through openUrl or showLaunchError on this same view. If it does, the later report replaces the earlier one, because a second setResult overwrites the first. The caller then sees BROWSER_OPENED or LAUNCH_FAILED, which is the real end of the journey, and TRIP_NOT_AVAILABLE only remains when nothing further happened.

The five trip callbacks differ only in the intent they build. Adding a report line to each would give five copies of start, report, finish, so I pull that sequence into one private helper, openTripScreen, and let each callback pass its intent. The remark about Back skipping this routing screen moves there with it. The order inside the helper is deliberate: startActivity comes first, so if it throws, no success has been recorded.

Recreation needs care. The result set through setResult belongs to the activity instance, so a rotation while a dialog is open would lose it. The presenter may well replay the dialog command to the new instance, but that depends on the view's command strategy, and I would rather not rely on it. I keep the last outcome in a field, write its name in onSaveInstanceState, and report it again in onCreate when it is found.

Restoring happens at the end of onCreate, after the animation override. If the presenter then repeats a command, it reports the same outcome or a newer one, and the last report wins. With no saved state, or with a saved null, the lookup yields null and nothing is reported, so a fresh launch starts without a result exactly as today.

Compatibility is mostly easy. Callers that start this screen without asking for a result notice nothing. GenericCutoverActivity builds its intent from a deep-link route and then configures it further; the way intents are built does not change, so it is unaffected. The one visible difference is for a caller that already starts the screen for a result: it now gets RESULT_OK after a successful route, where it used to get RESULT_CANCELED. That is the purpose of the change.

There is one limit worth knowing. When a trip screen opens on top, the calling activity normally handles the result only once it comes back to the foreground, so this is an answer on return and not a live notification. I think that is right for a routing step, since a caller mostly needs the answer when the user is back in front of it.

Tests should drive the view callbacks directly and check the activity result. Each trip callback should give RESULT_OK with TRIP_OPENED and finish; openUrl should give BROWSER_OPENED. showTripNotAvailable followed by cancelling should give RESULT_CANCELED with TRIP_NOT_AVAILABLE, while following it with openUrl should give BROWSER_OPENED. One case should recreate the activity with the not-found dialog open and confirm the outcome survives, and one should check that the reader returns null for a null intent and for an unknown name.

@@ -4,6 +4,10 @@
  * calls back one of the show or open methods. Each method that reaches another screen or the
  * browser calls finish afterwards, so this screen does not stay behind it on the back stack. When
  * a trip is not available, a dialog offers to continue through the punchout presenter instead.
+ *
+ * How the routing ended is also set as the activity result, so a caller that starts this screen
+ * for a result can read it with outcomeFrom. If the user leaves before anything is decided, the
+ * result is cancelled and carries no outcome.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.rubKG1
 
@@ -46,6 +50,10 @@
         val EXTRA_TRIP_ID: String = StringDecoder.decode("BPwB")
         @JvmField
         val EXTRA_OPEN_BY_ID: String = StringDecoder.decode("BPw4")
+
+        // Set on the result intent, not on the intent that starts this screen.
+        private const val EXTRA_ROUTING_OUTCOME = "extra_routing_outcome"
+        private const val STATE_ROUTING_OUTCOME = "state_routing_outcome"
 
         @JvmStatic
         fun createIntent(context: Context, tripId: String): Intent = IntentFactory.create(context, TripRoutingActivity::class.java, StringDecoder.decode("BPwk"), tripId)
@@ -61,7 +69,42 @@
             intent.putExtra(StringDecoder.decode("BPw3"), deepLinkRoute)
             return intent
         }
-    }
+
+        /**
+         * Reads how the routing ended from the data a caller receives in onActivityResult. Returns
+         * null when the screen was left before an outcome was known.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): RoutingOutcome? =
+                findOutcome(data?.getStringExtra(EXTRA_ROUTING_OUTCOME))
+
+        private fun findOutcome(name: String?): RoutingOutcome? =
+                RoutingOutcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The ways in which routing can end. An outcome that reached its destination is reported with
+     * RESULT_OK, any other with RESULT_CANCELED.
+     */
+    enum class RoutingOutcome(val reachedDestination: Boolean) {
+        /** One of the trip screens was started. */
+        TRIP_OPENED(true),
+
+        /** A URL was handed to the browser. */
+        BROWSER_OPENED(true),
+
+        /** The launch error message was shown. */
+        LAUNCH_FAILED(false),
+
+        /** The trip was not available and the user did not get any further. */
+        TRIP_NOT_AVAILABLE(false),
+
+        /** The trip was not found. */
+        TRIP_NOT_FOUND(false)
+    }
+
+    // The last reported outcome, kept so that it can be saved with the instance state.
+    private var routingOutcome: RoutingOutcome? = null
 
     @InjectPresenter
     lateinit var tripRoutingPresenter: TripRoutingPresenter
@@ -88,6 +131,13 @@
         // Passing 0 for both animations suppresses the transition, so the routing step does not
         // visibly animate in.
         overridePendingTransition(0, 0)
+        // A result belongs to the activity instance, so it has to be set again after recreation.
+        findOutcome(savedInstanceState?.getString(STATE_ROUTING_OUTCOME))?.let { reportOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTING_OUTCOME, routingOutcome?.name)
     }
 
     public override fun onDestroy() {
@@ -106,34 +156,28 @@
     }
 
     override fun showTripDetails(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryNavigator.createIntent(this, trip, accessMode))
-        // Finishing right after startActivity means Back from the trip screen skips this routing
-        // screen.
-        finish()
+        openTripScreen(TripSummaryNavigator.createIntent(this, trip, accessMode))
     }
 
     override fun showTripSummary(trip: Trip) {
-        startActivity(TripSummaryActivity.createIntent(this, trip))
-        finish()
+        openTripScreen(TripSummaryActivity.createIntent(this, trip))
     }
 
     override fun showRefreshedTripSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
-        finish()
+        openTripScreen(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
     }
 
     override fun showRefreshedTripDetails(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createDetailsIntent(this, tripSummaryParams))
-        finish()
+        openTripScreen(TripRefreshSummaryActivity.createDetailsIntent(this, tripSummaryParams))
     }
 
     override fun showTripSummaryWithAccessMode(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryActivity.createIntentWithAccessMode(this, trip, accessMode))
-        finish()
+        openTripScreen(TripSummaryActivity.createIntentWithAccessMode(this, trip, accessMode))
     }
 
     override fun openUrl(url: String) {
         BrowserLauncher.openUrl(this, url)
+        reportOutcome(RoutingOutcome.BROWSER_OPENED)
         // The activity closes even though the URL opens outside the app.
         finish()
     }
@@ -142,10 +186,14 @@
         // A launch failure is shown as a short toast, and the activity then closes, since it has
         // nothing else to display.
         Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+        reportOutcome(RoutingOutcome.LAUNCH_FAILED)
         finish()
     }
 
     override fun showTripNotAvailable(url: String) {
+        // Reported before the user picks anything, so every way of closing carries it. A later
+        // outcome, such as the browser being opened, replaces it.
+        reportOutcome(RoutingOutcome.TRIP_NOT_AVAILABLE)
         AlertDialog.Builder(this, R.style.DravavoAlertDialog).run {
             setMessage(R.string.trips_dialog_trip_not_available)
             // The continue branch records an event and starts the punchout with the given URL, but
@@ -170,6 +218,7 @@
     }
 
     override fun showTripNotFound() {
+        reportOutcome(RoutingOutcome.TRIP_NOT_FOUND)
         // Both the OK button and cancelling the dialog end the activity, so this is a dead end for
         // the routing flow.
         AlertDialog.Builder(this, R.style.DravavoAlertDialog).run {
@@ -179,4 +228,22 @@
             show()
         }
     }
+
+    private fun openTripScreen(tripIntent: Intent) {
+        startActivity(tripIntent)
+        reportOutcome(RoutingOutcome.TRIP_OPENED)
+        // Finishing right after startActivity means Back from the trip screen skips this routing
+        // screen.
+        finish()
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It does not close the screen, and the last
+     * outcome reported before finish is the one the caller receives.
+     */
+    private fun reportOutcome(outcome: RoutingOutcome) {
+        routingOutcome = outcome
+        val resultCode = if (outcome.reachedDestination) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_ROUTING_OUTCOME, outcome.name))
+    }
 }
